The number over the beauty slider's thumb often sits in the wrong place or shows the wrong value. It is centred using the width of the previous text, runs off the left edge at low thumb positions, and can be squeezed at the right edge. It also goes stale when the layout is resized, or when progress, mode or text size is set from code. Once the tip has appeared, it should stay whole inside the layout, centred where there is room, and match the slider after all of these. Catching up must not notify the progress listener.

The tip gets its left margin and its text in one place only, updateTip, and that runs only when the slider calls back. Everything wrong with it comes from two causes: the position is computed from the wrong numbers, and nothing recomputes it when something other than a callback changes the picture. I want to fix both together, because correct arithmetic that runs only during a drag still leaves a stale label after a resize.

First the arithmetic. updateTip computes the left margin from tipView.getWidth() / 2 and only afterwards sets the new text. The width it reads belongs to whatever was laid out before, or is zero if the tip has never been laid out. Suppose the label goes from "9", 30 pixels wide, to "10", 60 pixels wide, with the thumb at x 500. The present lines give 500 - 15 = 485, so the wider text is centred on 515. Setting the text first and measuring it gives 500 - 30 = 470, and the centre is on the thumb.

The edges are the second half of the arithmetic. There is a cap on the right but no floor on the left. With the thumb at x 10 and a tip 40 pixels wide, the present margin is 10 - 20 = -10, so the first ten pixels of the tip fall outside the layout. With a floor of zero, the tip starts at the edge and stays readable, slightly off the thumb's centre, which is the usual compromise for a label like this.

On the right, the cap is a fixed 25dp short of the layout's edge, whatever the tip's real width. Take a layout 1000 pixels wide without padding, 25dp equal to 75 pixels, the thumb at 990, a previous text 60 pixels wide and a new text "100" of 90 pixels. Today the margin is the smaller of 925 and 960, so 925, which leaves 75 pixels for a 90-pixel label. Using the measured width, the cap becomes 1000 - 90 = 910 and the centred position is 945, so the tip starts at 910 and ends exactly at the edge.

Measuring needs some care about how the tip is declared in the layout resource. It probably wraps its content, but a fixed width is possible, and measuring the bare text would then give the wrong half-width. getChildMeasureSpec with the tip's own layout params covers both: a fixed dimension is honoured exactly, and a wrapping one yields the natural text width. The early measure does no harm, since setLayoutParams follows it and requests a proper layout anyway.

The order of the two bounds matters when the tip is wider than the room available, or when this layout still has zero width. The right-hand cap is then negative. Applying the floor of zero last makes the tip start at the left edge instead of being pushed outside. Available room is the width minus horizontal padding, because a FrameLayout child's left margin is counted from the padding and not from the outer edge.

Now the staleness. onSizeChanged only calls super, so if the layout narrows from 1000 to 600 pixels after the tip was placed at 485, the margin stays at 485 while the slider has less track to draw on. I could scale the remembered x by the ratio of the widths, but that assumes the track fills the slider with no inset at either end, and only the slider knows its track. Asking the slider to report its thumb again is more honest than guessing.

The same goes for setProgress. Its own comment says the slider takes the value without calling the listener, so the tip keeps its old place and number until the next callback. The dialog that uses this view follows setProgress with refreshLater, which is why the gap is easy to miss, but that refresh is also meant to reach the outer listener, and a caller who only wants to move the thumb should not need it. With a range of 1 and -1 and a tip showing 0, setProgress(0.25f) leaves 0 on screen today; afterwards the callback computes 0.25 * 2 = 0.5 and the tip reads 50.

So I need a way to have the slider report for the tip alone. The slider offers refreshProgress, which reports the current thumb x and progress through the inner callback. I plan to raise a flag around that call and have the callback skip the outer listener while it is up, lowering it in a finally block so that an exception cannot leave the listener muted. This rests on refreshProgress calling back synchronously, which is probably so but should be checked in the slider. If it posted instead, the cost would be a repeated notification, not a wrong tip.

The alternative is to add a silent refresh to the slider itself. That would be slightly tidier, but it widens another class's interface for a need that belongs to this wrapper, which already sits between the slider and the outer listener. Keeping the decision in the callback also leaves drags and ordinary refreshes on the path they use now: updateTip first, then the listener with the same scaled value.

The quiet report has to be posted. onSizeChanged runs before the children receive their new frames, so asking the slider there would yield the old geometry. Posting lets the running layout finish. A single Runnable, removed before it is posted again, means that changing mode and then progress in the same message costs one extra report instead of two. It also keeps things safe if an outer listener calls setProgress from its callback: that schedules a quiet report, and a quiet report never reaches the listener, so there is no loop.

None of this may make the tip appear earlier than it does now. updateTip is what makes it visible, so I will remember that it has run and ignore every catch-up request before then. A slider that is configured before its first report therefore keeps whatever visibility the layout gives it. If the first report arrives before the view has a width, the later size change schedules another and the position corrects itself.

The remaining entry points follow from what each one changes. setTwoWay alters how progress maps to the thumb, so it asks for a quiet report, and setRange should gain the same benefit because it probably goes through setTwoWay after storing the limits. applyDefaultStyle restyles the slider as well as the tip, so it does the same. setTipSize leaves the thumb where it is and changes only the text width, so placing the tip again from the remembered x is enough. setTipColor affects neither and stays as it is.

Tests should pin the margin at the left edge, in the middle and at the right edge, including a step from one digit to two so that a stale width would be caught. Another should show the tip once, count listener calls, then resize, call setProgress and switch mode, running the main looper each time, and assert that text and margin follow while the count does not move. A drag must still notify once per callback, and setProgress before any report must leave the tip's visibility alone. A tip wider than its parent should end with a left margin of zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps the slider in a layout together with a text label that follows the thumb and shows the
  * current value. The inner slider's callback scales progress by the configured value range, moves
- * and relabels the tip, and passes the scaled value to an optional outer listener. setRange picks
+ * and relabels the tip, and passes the scaled value to an optional outer listener. Once the tip has
+ * been shown, changes of size, style, mode or progress made from code bring it up to date as well,
+ * but those updates are not passed to the outer listener. setRange picks
  * two-way mode whenever the minimum is negative, and setProgress passes raw slider progress
  * straight through. The beauty id and page type are only stored here for callers to read back.
  */
@@ -30,6 +32,26 @@
     private String beautyId;
     private int pageType;
     private boolean twoWay;
+    /**
+     * Thumb x last reported by the slider.
+     */
+    private float tipX;
+    /**
+     * False until the slider reports for the first time, so that no update made from code reveals
+     * the tip early.
+     */
+    private boolean tipShown;
+    /**
+     * True while the slider is asked to report for the tip alone. The outer listener is skipped
+     * for such reports.
+     */
+    private boolean syncingTip;
+    private final Runnable tipSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTip();
+        }
+    };
 
     public BeautySettingWithTipNewSeekBar(Context context) {
         this(context, null);
@@ -53,7 +75,7 @@
                 // With max 1 and min 0, progress 0.3 gives 0.3, and the tip shows 30.
                 float value = progress * (maxValue - minValue);
                 updateTip(trueX, value);
-                if (listener != null) {
+                if (listener != null && !syncingTip) {
                     listener.onProgressChanged(BeautySettingWithTipNewSeekBar.this, value);
                 }
             }
@@ -67,15 +89,65 @@
     }
 
     private void updateTip(float x, float value) {
+        tipX = x;
+        tipShown = true;
         tipView.setVisibility(VISIBLE);
+        // The value is multiplied by 100 and rounded, so 0.456 shows as 46. The text is set before
+        // the tip is placed, because the width of the new text decides where the tip starts.
+        tipView.setText(String.valueOf(Math.round(value * 100)));
+        placeTip();
+    }
+
+    /**
+     * Centres the tip over the last reported thumb x, then shifts it as far as needed to keep it
+     * whole inside this layout.
+     */
+    private void placeTip() {
         LayoutParams lp = (LayoutParams) tipView.getLayoutParams();
-        // Centres the tip over the thumb x reported by the slider, then caps its left margin at
-        // 25dp short of this layout's right edge.
-        lp.leftMargin = (int) x - tipView.getWidth() / 2;
-        lp.leftMargin = Math.min(getWidth() - ViewOutlineUtils.dpToPx(25f), lp.leftMargin);
+        int tipWidth = measureTipWidth(lp);
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = (int) tipX - tipWidth / 2;
+        left = Math.min(room - tipWidth, left);
+        // The left edge is applied last, so a tip wider than the room starts at the edge.
+        lp.leftMargin = Math.max(0, left);
         tipView.setLayoutParams(lp);
-        // The value is multiplied by 100 and rounded, so 0.456 shows as 46.
-        tipView.setText(String.valueOf(Math.round(value * 100)));
+    }
+
+    /**
+     * Measures the tip with its current text. getWidth would still give the width of the text
+     * that was laid out before.
+     */
+    private int measureTipWidth(LayoutParams lp) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A fixed size in the layout params is kept, anything else gives the natural text size.
+        tipView.measure(getChildMeasureSpec(unbounded, 0, lp.width),
+                getChildMeasureSpec(unbounded, 0, lp.height));
+        return tipView.getMeasuredWidth();
+    }
+
+    /**
+     * Makes the slider report its thumb x and progress so that the tip can follow, without
+     * passing the value on to the outer listener.
+     */
+    private void syncTip() {
+        syncingTip = true;
+        try {
+            seekBar.refreshProgress();
+        } finally {
+            syncingTip = false;
+        }
+    }
+
+    /**
+     * Posts the update, so that a running layout can give the slider its new size first. Several
+     * requests in one message end in a single update.
+     */
+    private void syncTipLater() {
+        if (!tipShown) {
+            return;
+        }
+        removeCallbacks(tipSync);
+        post(tipSync);
     }
 
     public void applyDefaultStyle() {
@@ -99,6 +171,7 @@
         // The 30dp top padding moves the thumb below the tip. The slider's track centre also
         // shifts, because getRealHeight adds this padding.
         seekBar.setPadding(0, ViewOutlineUtils.dpToPx(30f), 0, 0);
+        syncTipLater();
     }
 
     /**
@@ -155,6 +228,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the thumb sideways. The slider has not been laid out again yet.
+        if (w != oldw) {
+            syncTipLater();
+        }
     }
 
     public void setListener(OnTipProgressListener listener) {
@@ -173,8 +250,10 @@
     public void setProgress(float p) {
         if (seekBar != null) {
             // The value is not scaled by the range, and the slider clamps it to the bounds of its
-            // current mode without calling the listener.
+            // current mode without calling the listener. A tip that is already shown catches up in
+            // a later message, still without a call to the outer listener.
             seekBar.setProgress(p);
+            syncTipLater();
         }
     }
 
@@ -184,12 +263,17 @@
 
     public void setTipSize(float size) {
         this.tipView.setTextSize(size);
+        // The thumb stays where it is, only the width of the text changes.
+        if (tipShown) {
+            placeTip();
+        }
     }
 
     public void setTwoWay(boolean twoWay) {
         this.twoWay = twoWay;
         if (seekBar != null) {
             seekBar.setTwoWay(twoWay);
+            syncTipLater();
         }
     }
 
